A brush session records its correct answers and its error question ids, but the data object offers no correct rate for them. The only rates it gives are built on the separate has-answer counters. Callers that want the session's accuracy must combine the count and the list themselves. The object should report both the number of questions settled and the correct percentage directly.

The class has two derived getters. getHasAnswerQuestionProgress and getHasAnswerQuestionRightProgress both read the hasAnswerQuestion counters. The brush flow, however, probably tracks results elsewhere. The submit task bumps correctSubjectCount, errors are appended to mErrorQuestionIds, and the exercise fragment decides the session is over by comparing getAnswerQuestionCount() with getCorrectSubjectCount() plus the error list size. The result dialog shows the correct count and the error list size next to each other, but nothing turns them into a rate. Any caller that wants one has to repeat that sum and the division.

I want two small derived getters that sit with the brush counters they use. getFinishedSubjectCount returns correctSubjectCount plus the size of mErrorQuestionIds. getCorrectSubjectProgress divides the correct count by that total. It follows the existing progress getters: multiply by 100f so the float math cannot overflow an int, truncate to a whole number, and return 0 when the divisor is not positive. I base the rate on settled questions rather than answerQuestionCount. The intent is accuracy so far, not completion, and completion is already covered by the fragment's own check. I leave the existing getters and fields alone, so every current caller gets the same values as today.

There are a few edge cases. The error list starts empty, but setmErrorQuestionIds can store null, so the finished count treats a null list as zero errors instead of throwing. With no correct answers and no errors the rate is 0, not a division by zero. Nothing stops a caller from setting correctSubjectCount to a negative number. In that case the sum can be zero or negative and the guard returns 0. The class header claims there are two derived getters, so that comment needs to describe the new pair as well.

For example, with 3 correct and 1 error id, getFinishedSubjectCount gives 4 and getCorrectSubjectProgress gives 300 / 4 = 75. With 2 correct and 1 error it gives 200 / 3 = 66.67, truncated to 66. Today neither value is available from the object. A test should pin these two cases, plus the empty list (0), the null list with 2 correct (finished 2, rate 100), and the check that the has-answer getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one practice session's figures: total, answered and correct counts, current
  * position, elapsed time, a catalog title and a list of error question ids. Two derived getters
- * turn the answered counts into truncated whole-number percentages and return 0 where the divisor
- * is not positive. The class does not validate the fields or link them to each other. Callers set
+ * turn the answered counts into truncated whole-number percentages, and a third does the same for
+ * the correct count against correct plus error ids; all return 0 where the divisor is not
+ * positive. The class does not validate the fields or link them to each other. Callers set
  * each counter on its own and must keep them consistent.
  */
 package com.up91.android.exercise.service.model.brush;
@@ -169,4 +170,22 @@
         this.correctSubjectCount = correctSubjectCount;
     }
 
+    /**
+     * Questions settled in this brush session: correct ones plus recorded error ids. A null error
+     * list counts as no errors.
+     */
+    public int getFinishedSubjectCount() {
+        int errorCount = mErrorQuestionIds == null ? 0 : mErrorQuestionIds.size();
+        return correctSubjectCount + errorCount;
+    }
+
+    /**
+     * Share of settled questions that were right, truncated: 3 right and 1 error gives 75. It
+     * returns 0 when the settled count is 0 or less.
+     */
+    public int getCorrectSubjectProgress() {
+        int finished = getFinishedSubjectCount();
+        return finished <= 0 ? 0 : ((int) (correctSubjectCount * 100f / finished));
+    }
+
 }
